When a long amount takes most of a ticket row, the left column shrinks to whatever width is left and the title can become unreadable, with no trace of it anywhere. We want a warning in the device log when that happens, with enough detail to find the cause. It must not contain ticket texts or amounts, and the row must look the same.

The left column has weight 1, so it gets the width that remains after the amount text and the 32dp gap. That protects the amount, but nothing guards the other side: the amount has no width limit, so a long formatted value or a large font scale can leave the column almost nothing. The title then wraps after every few characters, and the code reports nothing. Somebody looking at a device log cannot tell that the row was laid out this way.

I want to measure the column itself, because its width is the result that matters. Putting onSizeChanged directly after weight gives the width the row has really assigned, in pixels, and LocalDensity converts it to dp so that one limit holds on every screen. Checking whether the amount wraps to a second line would be simpler, but it would come too late: an amount on a single line can already squeeze the title. Capping the amount's width would change the layout and could break up the amount, which is a design decision and not a diagnostic.

Suppose the row has 328dp to share between its children. With an amount 270dp wide, the column gets 328 - 270 - 32 = 26dp. Today that passes silently; with the check, a warning under the tag TicketRow says that the left column is only 26.0.dp wide. With an amount 80dp wide, the column gets 216dp and nothing is logged, as today. I set the limit at 48dp, and a column of exactly 48dp stays silent. The number is a judgement about readability, so it sits in a named value that is easy to adjust.

The warning carries the title length, the amount length and the highlighted flag, which selects the emphasised style for both texts. The contents stay out, because titles and amounts may be private. To get the amount length I build the amount string once, before the column, and pass the same value to the amount Text. The en dash and space for negative items are part of it, so "– 12.00" counts as 7 characters and is displayed exactly as before. The comment about the sign moves along with that expression.

The check runs from a layout callback and writes no state, so it cannot trigger another recomposition. It fires on the first measurement and when the size changes, and it may fire again when a new item replaces the callback, which is acceptable because the lengths may then differ. A test should render a narrow row with a long amount and expect one warning that has the lengths but neither text, then render a wide row and expect none. It should also pin the displayed amount for a negative and a non-negative item. Such a test probably needs an environment that provides the Android Log class.

@@ -6,6 +6,7 @@
  */
 package app.ui.ticketrow
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.SolarTheme
+
+private const val TAG = "TicketRow"
+
+// In a narrower left column the title wraps after every few characters.
+private val MinReadableColumnWidth = 48.dp
+
+// Warns when the amount leaves too little width for the left column. Only lengths and flags are
+// logged, so that ticket texts and amounts stay out of the log.
+private fun reportNarrowColumn(width: Dp, item: TicketRowItem, amountLength: Int) {
+    if (width >= MinReadableColumnWidth) return
+    Log.w(
+        TAG,
+        "Left column is only $width wide: title length ${item.text.length}, " +
+            "amount length $amountLength, highlighted ${item.highlighted}",
+    )
+}
 
 @Composable
 fun TicketRow(
@@ -43,12 +63,19 @@
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        val density = LocalDensity.current
+        // For negative items the sign is added here, not by format(). For example, if format()
+        // returned "12.00", the row would show "– 12.00" with an en dash and a space.
+        val amountText = (if (item.negative) "– " else "") + item.amount.format()
         // Weight 1 makes the column take whatever width remains after the amount text and the 32dp
         // gap, so a long title wraps instead of pushing the amount out. The 24dp minimum height,
         // together with the centred arrangement, keeps a one-line title centred in that space.
         Column(
             modifier = Modifier
                 .weight(1F)
+                .onSizeChanged { size ->
+                    reportNarrowColumn(with(density) { size.width.toDp() }, item, amountText.length)
+                }
                 .heightIn(min = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         ) {
@@ -96,10 +123,8 @@
                 )
             }
         }
-        // For negative items the sign is added here, not by format(). For example, if format()
-        // returned "12.00", the row would show "– 12.00" with an en dash and a space.
         Text(
-            text = (if (item.negative) "– " else "") + item.amount.format(),
+            text = amountText,
             color = SolarTheme.colorScheme.textPrimary,
             style = amountStyle,
         )
